The STMR editor asks for a preset "in 0.01 sec" but gives no help with that unit and never checks the preset. Someone who types 1.5 meaning one and a half seconds, or who types a negative number, gets the dialog accepted without complaint. Validation only checks that Current Value or Done is filled in.

The dialog should show the duration a typed preset stands for, in seconds, while the user edits it. When the preset is a typed number, OK should refuse it unless it is a non-negative whole count of hundredths. Tag references must keep working as they do now.

Today the constructor builds three value fields and their labels. The only hint about the preset unit is the label text "<html>Preset Value<br>(0.01 sec)</html>". The preset field is typed as TagDataType.NUMBER_IN, so it takes either a tag or a number. Nothing in the dialog turns that number into a duration, so the user has to do the arithmetic. Confusing 150 with 1.5 is an easy mistake, and in a timer it gives a delay a hundred times too short or too long.

isInputValid fails only when both currentValueField.getValue() and doneField.getValue() are null. The preset plays no part in validation. A preset of "-20" or "1.5" therefore gets through to loadFields' storage unchanged, and the instruction is saved with a value that cannot be a count of hundredths. That check belongs in this dialog, because only this dialog knows the preset is measured in hundredths of a second.

I want two things. The first is a small readout label that shows the preset as seconds, or says why it cannot be read that way. The second is a check in isInputValid that rejects a typed preset that is not a non-negative whole number. Both depend on one question: is the preset text a typed number or a tag reference? I use the same classification for both, so the readout and the validation cannot disagree. A NUMBER_PATTERN constant matches anything that looks like a decimal number, with an optional sign and optional fraction. A WHOLE_PATTERN constant matches signed digit runs. Text that does not match NUMBER_PATTERN counts as a tag reference and is never questioned, so a tag reference probably keeps working exactly as it does now. I chose a regular expression over Double.parseDouble on purpose. parseDouble also accepts "NaN", "Infinity" and hex or suffixed forms, and those could collide with tag names.

The preset problem check returns a message or null. Text that matches NUMBER_PATTERN but not WHOLE_PATTERN gets "The preset is counted in 0.01 sec steps and must be a whole number". A whole number that Long.parseLong rejects can only have overflowed, so it gets "The preset is too large". A negative whole number gets "The preset must not be negative". Everything else gets null. An empty preset does not match NUMBER_PATTERN, so it gets null as well, and I keep today's rule that the preset may be left blank. I do not know for certain that a blank preset is invalid for this instruction, and making it required would change what the dialog already accepts.

How do I read the preset text? getValue() is already compared against null in isInputValid, so it returns some object. I take String.valueOf of it, trimmed, and treat null as the empty string. If getValue returns a number object for a literal, its string form is still the digits, so the classification holds. For a tag it is probably the tag name, which will not look like a number.

In isInputValid the existing output check stays first, with its message text unchanged. The preset check runs only when that check passed, so the user sees one MessageDialog at a time with the same "Error" title. I also refresh the readout in isInputValid, right after the output check, so the label matches the value being judged even if focus never left the field.

For the readout I add a presetSecondsLabel field, created with a single space as its text so that it has a line height before any value exists. It needs a place in both layout groups, because the layout comment already warns that GroupLayout fails at pack if a component is missing from either one. Horizontally, I put it as a third member of the trailing parallel group that holds the done row and the preset/current row, so it is right-aligned under them. Vertically, I put it after the done baseline group, with a related gap, inside the same sequential group. The preset label column beside it stays as it is. Two layout comments become false: the one saying "the two rows are right-aligned" and the one speaking of "the two value rows". I reword both to include the readout row.

Keeping the readout current is the awkward part. ValueBrowserField must be a java.awt.Component, since it is passed to addComponent. It probably wraps an inner text field, though, and focus events on the outer component alone might never fire. So I register a FocusAdapter on the field and, recursively, on every child when the component is a Container. Leaving any part of the field refreshes the label. I did not use a document listener, because I cannot rely on the field exposing a text document. Polling with a timer would be wasteful for a modal editor.

At the end of the constructor, after loadFields has probably put the stored preset into the field, I attach the listeners, refresh the readout once and pack again. That way the window is sized for the loaded text and not for the placeholder space. A later value much longer than the loaded one could still be clipped until the dialog is resized. The texts involved are short, so I accept that.

Formatting a count of hundredths as seconds uses String.format("%d.%02d", h / 100, h % 100), which is only called for non-negative values. The readout then says "Preset = 1.50 sec" for 150 and "Preset = 0.05 sec" for 5. A tag reference shows "Preset taken from tag". An empty preset goes back to the blank space, and a bad literal shows the same message that OK will show.

Two examples. With a preset of "150" and a Done tag filled in, the present code accepts the input and shows nothing more. With the new code it still accepts, and the label reads "Preset = 1.50 sec". With a preset of "1.5" and the same Done tag, the present code accepts silently. The new code shows the whole-number message both in the label and in a MessageDialog, and isInputValid returns false. A preset of "-20" likewise goes from accepted to rejected with "The preset must not be negative". "+30" parses through Long.parseLong and is accepted as 0.30 sec.

Edge cases worth a test: "150." matches NUMBER_PATTERN but not WHOLE_PATTERN, so it is rejected. A twenty-digit number is reported as too large, not as fractional. Whitespace around a number is trimmed before classification. Both outputs empty with a bad preset still reports only the Current Value/Done message first. A test should pin the classification of "", "0", "150", "-1", "1.5", ".5", "99999999999999999999" and a plain tag name, and the formatted readout for 0, 5 and 150.

Nothing else changes for callers. getItems and createItems still return the same fields in the same order, and the keys passed to loadFields stay the same. The new imports are Component and Container from java.awt and FocusAdapter and FocusEvent from java.awt.event.

@@ -9,7 +9,11 @@
 
 import com.renlalio.common.model.instruction.AdcInstruction;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -36,6 +40,12 @@
     private ValueBrowserField currentValueField;
     private ValueBrowserField doneField;
     private JLabel doneLabel;
+    private JLabel presetSecondsLabel;
+
+    /** Text that reads as a decimal number; anything else in the preset is taken as a tag. */
+    private static final String NUMBER_PATTERN = "[-+]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+    /** Text that reads as a whole number of hundredths. */
+    private static final String WHOLE_PATTERN = "[-+]?[0-9]+";
 
     /**
      * Widgets are created and laid out before pack, and each field is typed before loadFields
@@ -54,6 +64,8 @@
     	editor.currentValueField = new ValueBrowserField();
     	editor.doneField = new ValueBrowserField();
     	editor.doneLabel = new JLabel();
+    	// Shows the preset converted to seconds; a single space keeps its line height until filled.
+    	editor.presetSecondsLabel = new JLabel(" ");
 
     	// Closing the dialog disposes of it instead of only hiding it.
     	editor.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -72,9 +84,10 @@
     	// GroupLayout fails at pack.
     	editor.getContentPane().setLayout(layout);
 
-    	// The preset and current-value pairs share one row with 30 px between them, and the done
-    	// pair sits under that row. The two rows are right-aligned with each other, and the
-    	// comment panel spans their combined width.
+    	// The preset and current-value pairs share one row with 30 px between them, the done
+    	// pair sits under that row and the preset-in-seconds readout sits under the done pair.
+    	// These rows are right-aligned with each other, and the comment panel spans their
+    	// combined width.
     	layout.setHorizontalGroup(
     			layout.createParallelGroup(Alignment.LEADING)
     			.addGroup(layout.createSequentialGroup()
@@ -97,13 +110,15 @@
     													.addPreferredGap(ComponentPlacement.RELATED)
     													.addComponent(currentValueField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
     											)
+    											.addComponent(presetSecondsLabel)
     									)
     					)
     					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     			);
 
-    	// Vertically the preset label stands in its own column beside the two value rows, with 28
-    	// px of space below it and a fixed 30 px gap before the comment panel.
+    	// Vertically the preset label stands in its own column beside the two value rows and the
+    	// seconds readout below them, with 28 px of space below it and a fixed 30 px gap before
+    	// the comment panel.
     	layout.setVerticalGroup(
     			layout.createParallelGroup(Alignment.LEADING)
     			.addGroup(layout.createSequentialGroup()
@@ -120,6 +135,8 @@
     											.addComponent(doneLabel, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
     											.addComponent(doneField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
     									)
+    									.addPreferredGap(ComponentPlacement.RELATED)
+    									.addComponent(presetSecondsLabel)
     								)
     								.addGroup(layout.createSequentialGroup()
     											.addComponent(presetValueLabel, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
@@ -166,6 +183,13 @@
                 { this.commentPanel, this.presetValueField, this.currentValueField,
                   this.doneField } });
         HelpManager.setToolTipForObject(this.commentPanel.getHelpButton(), instruction);
+
+        // The readout follows the preset: filled from the loaded value now and refreshed each
+        // time focus leaves the preset field or any of its parts. The window is packed again so
+        // it fits the loaded readout.
+        this.watchPresetFocus(this.presetValueField);
+        this.refreshPresetSeconds();
+        this.pack();
     }
 	
 	@Override
@@ -183,7 +207,87 @@
                     "A value is required for 'Current Value' or 'Done'",
                     "Error");
         }
+
+        // A preset typed as a number must be a non-negative whole count of hundredths.
+        this.refreshPresetSeconds();
+        if (isValid) {
+            String problem = presetLiteralProblem(this.presetText());
+            if (problem != null) {
+                isValid = false;
+
+                MessageDialog.showMessage(
+                        WindowUtils.getMainFrame(),
+                        problem,
+                        "Error");
+            }
+        }
         return isValid;
+    }
+
+    /**
+     * Registers a focus listener on the given component and every component nested in it, so the
+     * seconds readout follows the preset whichever inner part the user types into.
+     */
+    private void watchPresetFocus(Component component) {
+        component.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                refreshPresetSeconds();
+            }
+        });
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                watchPresetFocus(child);
+            }
+        }
+    }
+
+    /** Returns the preset as trimmed text, or an empty string when it has no value. */
+    private String presetText() {
+        Object value = this.presetValueField.getValue();
+        return (value == null) ? "" : String.valueOf(value).trim();
+    }
+
+    /** Shows what the current preset means in seconds, or why it cannot be read that way. */
+    private void refreshPresetSeconds() {
+        String text = this.presetText();
+        String readout;
+        if (text.length() == 0) {
+            readout = " ";
+        } else if (!text.matches(NUMBER_PATTERN)) {
+            readout = "Preset taken from tag";
+        } else {
+            String problem = presetLiteralProblem(text);
+            readout = (problem != null) ? problem
+                    : "Preset = " + formatSeconds(Long.parseLong(text)) + " sec";
+        }
+        this.presetSecondsLabel.setText(readout);
+    }
+
+    /**
+     * Checks a preset typed as a number. Returns null when the text is empty, a tag reference or
+     * a usable whole number of hundredths, otherwise the reason it cannot be used.
+     */
+    private static String presetLiteralProblem(String text) {
+        if (!text.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        if (!text.matches(WHOLE_PATTERN)) {
+            return "The preset is counted in 0.01 sec steps and must be a whole number";
+        }
+        try {
+            if (Long.parseLong(text) < 0) {
+                return "The preset must not be negative";
+            }
+        } catch (NumberFormatException e) {
+            return "The preset is too large";
+        }
+        return null;
+    }
+
+    /** Formats a non-negative count of hundredths as seconds with two decimals. */
+    private static String formatSeconds(long hundredths) {
+        return String.format("%d.%02d", hundredths / 100, hundredths % 100);
     }
 
     @Override
